The group-purchase detail screen draws its status panels in two near-identical copies, one for the group and one for the joined record. Both copies are fragile with data the server can send. A group with a zero headcount crashes the screen. So does an empty member list. An in-progress group whose expiry has already passed gets a negative countdown. A countdown started for an earlier response keeps running after the status changes or the screen closes, and then refetches. The status display should be drawn one way for both records and handle these cases without crashing or refetching needlessly.

Today the response callback in initData picks a panel with two switch statements. One reads collageBean.getGroup() and the other reads collageBean.getJoined(). The cases for -1, 0 and 1 are written out twice, and they differ only in the getter and in the share-tip loop, which exists only in the group branch. Each copy sets the three panel visibilities by hand, computes a percentage, converts expire_at into milliseconds, starts the countdown and installs an end listener that calls initData again. After both switches, a separate block parses the members string a second time and shows the first entry as the initiator.

The copies already disagree in small ways. The group copy has a redundant null check on getGroup() inside case 0, and the members string is parsed twice for one response. Any fix to one edge case would have to be made twice, and the copies would drift further apart. I want a single method that takes the status, the real and required head counts, and the expiry in seconds, and shows the right panel. Both branches can call it.

I don't try to pass the group object and the joined object to one method. The callback never treats them as a common type, and I don't want to depend on how the bean classes relate. Plain values are enough. Status is switched on with integer case labels, and the head counts go through integer arithmetic, so int parameters accept what the getters return. For expire_at I keep the existing (long) cast at the call site and pass a long. That keeps the same widening the current code relies on.

The first real failure is the progress computation. The code does getReal_number() * 100 / getProple_number() with no check. If the server sends a group whose required count is 0, integer division throws ArithmeticException inside onResponse and the screen crashes. With real 0 and required 0 the current lines throw. The new lines show "已有0人参团 /", "0人可成团" and a progress of 0. For normal input nothing changes: 2 of 3 still gives 200 / 3 = 66.

The second failure is the initiator line. It calls membersArray.get(0) without checking that the array has anything in it. A members value of "[]" throws IndexOutOfBoundsException, and a missing value makes JSON.parseArray return null, so the size call in the share-tip loop fails as well. I parse the members string once in the group branch and compute whether it has any entries. The share-tip loop and the initiator line then run only when it does. With "[]" the panel still shows, and the initiator fields keep their previous content instead of crashing.

The third problem is expiry. The in-progress case computes endTime - now and hands that to countdownView.start whatever its sign. If the response arrives after expire_at, because of device clock skew or because the server has not yet settled the group, the span is zero or negative. At best the view then shows stale digits. At worst the end listener fires at once and sets off back-to-back requests. The same situation follows naturally from the current design: the countdown ends, initData refetches, and the server may still report status 0 for a moment.

For that case I stop the countdown and set the view to show zeros, and I do not refetch automatically. The user still has pull-to-refresh, which calls initData and ends the spinner in both callbacks. A countdown that reaches its end still refetches as it does today, but only when it started from a positive remaining time. So at most one automatic refetch follows a real expiry. For example, an expire_at an hour ahead behaves exactly as before. An expire_at ten seconds in the past now shows all zeros and sends no request.

I considered a delayed retry with a retry counter. It would need a posted runnable that must itself be cancelled on teardown, plus a field to remember which expiry was already retried. Showing zeros and leaving the refresh to the user is simpler. It also can't loop.

Panel switching gets a small helper that takes the panel to show and sets the other two to GONE. The order stays the same as now: in the failure case tvDirectBuy is relabelled with the full price first and then the panels switch; in the in-progress case the panels switch before the counts, progress and countdown are set. The helper also stops the countdown whenever the panel shown is not the in-progress one. Without that, a pull-to-refresh that turns an open group into a successful one leaves the old timer running, and when it ends it refetches for a group that no longer needs it.

The last timing gap is teardown. Nothing currently stops the countdown when the activity goes away, and every click path here except the two share controls calls finish(). A running timer would still call the end listener, which calls initData and touches views of a finished activity. I add onDestroy and stop the countdown there, before calling super. I don't add a general guard in the Retrofit callback. That is a separate concern, and this change is about the status display.

The share-tip logic keeps its meaning. It runs only in the group branch and only for status 0, and it still shows the tip for the current user's entry when "show" is false and isUserGroup is true, with the dialog guard keeping it to one appearance. It now runs only when the members list is non-empty, which is exactly when the loop would have done anything anyway. The status check moves in front of the call to the shared method, so the tip is still requested before the in-progress panel becomes visible, as it is now.

The initiator line moves into the group branch, right after the status is shown. The joined branch never showed an initiator, so the order of effects for a group response stays the same: share tip, then status panel, then avatar, nickname and creation time. The creation time is still multiplied by 1000L so the product is long, and it is still formatted with "yyyy-MM-dd HH:mm" in the device's default time zone, followed by "  发起拼团".

Two comments have to follow. The class header says the in-progress countdown refetches when it ends. That is still true, but it should also say that an already expired group shows zeros instead. The comment above the branches says the joined branch has "the same panels but no share-tip check". It now goes through the same rendering and also has no initiator line, so I say both. The comments that sat inside the two switches move to the shared method.

A test should pin down several things. A response with prople_number 0 does not throw and sets progress 0. A members value of "[]" shows the in-progress panel without touching the initiator views. A status-0 response with an expire_at in the past shows zeros and makes no further request. A status-1 response after a status-0 one stops the countdown. Destroying the activity stops the timer. For ordinary data, such as status 0, real 2, required 3 and expiry in the future, it should also confirm that the texts, the progress of 66 and the started countdown match what the screen shows today.

@@ -4,8 +4,10 @@
  * asynchronous initData fetch and fills the static column fields right away with showColumnInfo.
  * When the fetch returns, initData stores collageBean, shows prices and picks one of three panels
  * (in progress, success, failure) from the status of the group, or of the joined record when there
- * is no group. The in-progress panel runs a countdown that refetches when it ends. Clicks go
- * through onClick to sharing, buying at group price, buying alone or returning to MainActivity.
+ * is no group. Both records go through one rendering path. The in-progress panel runs a
+ * countdown that refetches when it ends; a group that has already expired shows zeros instead
+ * and waits for a pull-down refresh. Clicks go through onClick to sharing, buying at group
+ * price, buying alone or returning to MainActivity.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -182,6 +184,13 @@
         showColumnInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so its end listener cannot refetch into a screen that is gone.
+        countdownView.stop();
+        super.onDestroy();
+    }
+
     private void showColumnInfo() {
         columnBg.setImageURI(Uri.parse(column.getBackground()));
         columnName.setText(column.getTitle());
@@ -208,108 +217,38 @@
                     BigDecimal groupBigDecimal = new BigDecimal(collageBean.getGroup_conf().getGroup_price());
                     disCountPrice.setText("省￥" + price.subtract(groupBigDecimal).toString());
                     // A non-null group decides the panel. Otherwise the joined record does, and
-                    // its branch has the same panels but no share-tip check.
+                    // it goes through the same rendering but without the share-tip check or the
+                    // initiator line.
                     if (collageBean.getGroup() != null) {
-                        // Status -1 shows the failure panel, 0 the in-progress panel and 1 the
-                        // success panel. Any other value leaves visibility as it was.
-                        switch (collageBean.getGroup().getStatus()) {
-                            case -1:
-                                // In the failure state the buy button is relabelled with the
-                                // column's full price.
-                                tvDirectBuy.setText("￥" + column.getPrice() + "原价购买");
-                                inCollage.setVisibility(View.GONE);
-                                successCollage.setVisibility(View.GONE);
-                                failCollage.setVisibility(View.VISIBLE);
-                                break;
-                            case 0:
-                                if (collageBean.getGroup() != null) {
-                                    // members is a JSON array string. The tip is requested for
-                                    // each entry that is the current user, has "show" false, and
-                                    // only when isUserGroup is true. Repeat requests do nothing
-                                    // because of the dialog guard.
-                                    JSONArray membersArray = JSON.parseArray(collageBean.getGroup().getMembers());
-                                    for (int i = 0; i < membersArray.size(); i++) {
-                                        JSONObject memberJsonObject = (JSONObject) membersArray.get(i);
-                                        if (AppContext.getUserId(GroupCollageDetailActivity.this) == memberJsonObject.getInteger("user_id") && !memberJsonObject.getBoolean("show") && isUserGroup) {
-                                            showShareTip();
-                                        }
-                                    }
-
+                        // members is a JSON array string, parsed once for the share tip and the
+                        // initiator line. A missing or empty list skips both.
+                        JSONArray membersArray = JSON.parseArray(collageBean.getGroup().getMembers());
+                        boolean hasMembers = membersArray != null && !membersArray.isEmpty();
+                        if (collageBean.getGroup().getStatus() == 0 && hasMembers) {
+                            // The tip is requested for each entry that is the current user, has
+                            // "show" false, and only when isUserGroup is true. Repeat requests do
+                            // nothing because of the dialog guard.
+                            for (int i = 0; i < membersArray.size(); i++) {
+                                JSONObject memberJsonObject = (JSONObject) membersArray.get(i);
+                                if (AppContext.getUserId(GroupCollageDetailActivity.this) == memberJsonObject.getInteger("user_id") && !memberJsonObject.getBoolean("show") && isUserGroup) {
+                                    showShareTip();
                                 }
-                                inCollage.setVisibility(View.VISIBLE);
-                                successCollage.setVisibility(View.GONE);
-                                failCollage.setVisibility(View.GONE);
-                                nowCount.setText("已有" + collageBean.getGroup().getReal_number() + "人参团 /");
-                                allCount.setText(collageBean.getGroup().getProple_number() + "人可成团");
-                                // An integer percentage that truncates. For example, 2 of 3 people
-                                // gives 200 / 3 = 66.
-                                int progress = collageBean.getGroup().getReal_number() * 100 / collageBean.getGroup().getProple_number();
-                                groupProgress.setProgress(progress);
-                                // expire_at is in seconds. The cast to long before multiplying by
-                                // 1000 keeps the product from overflowing int, and the countdown
-                                // runs for the remaining milliseconds.
-                                Long endTime = (long) collageBean.getGroup().getExpire_at() * 1000;
-                                long now = System.currentTimeMillis();
-                                countdownView.start(endTime - now);
-                                // When the countdown reaches zero the detail is fetched again, so
-                                // the panel follows the group's new status.
-                                countdownView.setOnCountdownEndListener(cv -> {
-                                    GroupCollageDetailActivity.this.initData();
-                                });
-                                break;
-                            case 1:
-                                inCollage.setVisibility(View.GONE);
-                                successCollage.setVisibility(View.VISIBLE);
-                                failCollage.setVisibility(View.GONE);
-                                break;
-                            default:
-                                break;
+                            }
+                        }
+                        showCollageStatus(collageBean.getGroup().getStatus(),
+                                collageBean.getGroup().getReal_number(),
+                                collageBean.getGroup().getProple_number(),
+                                (long) collageBean.getGroup().getExpire_at());
+                        if (hasMembers) {
+                            // The 1000L makes the product long. With int arithmetic, any value
+                            // above 2,147,483 seconds would wrap.
+                            showInitiator(membersArray, collageBean.getGroup().getCreated_at() * 1000L);
                         }
                     } else {
-                        switch (collageBean.getJoined().getStatus()) {
-                            case -1:
-                                tvDirectBuy.setText("￥" + column.getPrice() + "原价购买");
-                                inCollage.setVisibility(View.GONE);
-                                successCollage.setVisibility(View.GONE);
-                                failCollage.setVisibility(View.VISIBLE);
-                                break;
-                            case 0:
-                                inCollage.setVisibility(View.VISIBLE);
-                                successCollage.setVisibility(View.GONE);
-                                failCollage.setVisibility(View.GONE);
-                                nowCount.setText("已有" + collageBean.getJoined().getReal_number() + "人参团 /");
-                                allCount.setText(collageBean.getJoined().getProple_number() + "人可成团");
-                                int progress = collageBean.getJoined().getReal_number() * 100 / collageBean.getJoined().getProple_number();
-                                groupProgress.setProgress(progress);
-                                Long endTime = (long) collageBean.getJoined().getExpire_at() * 1000;
-                                long now = System.currentTimeMillis();
-                                countdownView.start(endTime - now);
-                                countdownView.setOnCountdownEndListener(cv -> {
-                                    GroupCollageDetailActivity.this.initData();
-                                });
-                                break;
-                            case 1:
-                                inCollage.setVisibility(View.GONE);
-                                successCollage.setVisibility(View.VISIBLE);
-                                failCollage.setVisibility(View.GONE);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // The first member's avatar and nickname are shown as the group's initiator,
-                    // together with the group's creation time.
-                    if (collageBean.getGroup() != null) {
-                        JSONArray membersArray = JSON.parseArray(collageBean.getGroup().getMembers());
-                        JSONObject jsonObject = (JSONObject) membersArray.get(0);
-                        userAvatar.setImageURI(Uri.parse(jsonObject.getString("avatar")));
-                        userName.setText(jsonObject.getString("nickname"));
-                        // The 1000L makes the product long. With int arithmetic, any value above
-                        // 2,147,483 seconds would wrap.
-                        Date date = new Date(collageBean.getGroup().getCreated_at() * 1000L);
-                        // Formats in the device's default time zone.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        groupStart.setText(simpleDateFormat.format(date) + "  发起拼团");
+                        showCollageStatus(collageBean.getJoined().getStatus(),
+                                collageBean.getJoined().getReal_number(),
+                                collageBean.getJoined().getProple_number(),
+                                (long) collageBean.getJoined().getExpire_at());
                     }
 
                 }
@@ -323,6 +262,90 @@
                 refreshLayout.finishRefreshing();
             }
         }, groupId);
+    }
+
+    /**
+     * Status -1 shows the failure panel, 0 the in-progress panel and 1 the success panel. Any
+     * other value leaves visibility as it was. The group and the joined record both come through
+     * here; expireAt is in seconds.
+     */
+    private void showCollageStatus(int status, int realNumber, int peopleNumber, long expireAt) {
+        switch (status) {
+            case -1:
+                // In the failure state the buy button is relabelled with the column's full price.
+                tvDirectBuy.setText("￥" + column.getPrice() + "原价购买");
+                showPanel(failCollage);
+                break;
+            case 0:
+                showPanel(inCollage);
+                nowCount.setText("已有" + realNumber + "人参团 /");
+                allCount.setText(peopleNumber + "人可成团");
+                groupProgress.setProgress(computeProgress(realNumber, peopleNumber));
+                startCountdown(expireAt);
+                break;
+            case 1:
+                showPanel(successCollage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes one of the three panels visible and hides the other two. Leaving the in-progress
+     * panel stops its countdown, so a timer from an earlier response cannot refetch later.
+     */
+    private void showPanel(View panel) {
+        inCollage.setVisibility(panel == inCollage ? View.VISIBLE : View.GONE);
+        successCollage.setVisibility(panel == successCollage ? View.VISIBLE : View.GONE);
+        failCollage.setVisibility(panel == failCollage ? View.VISIBLE : View.GONE);
+        if (panel != inCollage) {
+            countdownView.stop();
+        }
+    }
+
+    /**
+     * An integer percentage that truncates. For example, 2 of 3 people gives 200 / 3 = 66. A
+     * group that needs no one gives 0 instead of dividing by zero.
+     */
+    private int computeProgress(int realNumber, int peopleNumber) {
+        if (peopleNumber <= 0) {
+            return 0;
+        }
+        return realNumber * 100 / peopleNumber;
+    }
+
+    /**
+     * expireAt is in seconds; multiplying the long by 1000 cannot overflow int. A positive
+     * remaining time starts the countdown, and when it reaches zero the detail is fetched again
+     * so the panel follows the group's new status. A group that has already expired shows zeros
+     * and is not refetched automatically; a pull-down refresh still fetches it.
+     */
+    private void startCountdown(long expireAt) {
+        long remain = expireAt * 1000 - System.currentTimeMillis();
+        if (remain > 0) {
+            countdownView.start(remain);
+            countdownView.setOnCountdownEndListener(cv -> {
+                initData();
+            });
+        } else {
+            countdownView.stop();
+            countdownView.allShowZero();
+        }
+    }
+
+    /**
+     * The first member's avatar and nickname are shown as the group's initiator, together with
+     * the group's creation time. membersArray must not be empty.
+     */
+    private void showInitiator(JSONArray membersArray, long createdAtMillis) {
+        JSONObject jsonObject = (JSONObject) membersArray.get(0);
+        userAvatar.setImageURI(Uri.parse(jsonObject.getString("avatar")));
+        userName.setText(jsonObject.getString("nickname"));
+        Date date = new Date(createdAtMillis);
+        // Formats in the device's default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        groupStart.setText(simpleDateFormat.format(date) + "  发起拼团");
     }
 
     private void showShareTip() {
